When the airport list is narrowed by something the user types, the rows give no clue why each entry is there. The name, the location line and the code all appear in the same plain text, so in a long list of similar places the eye has to search again for what was just typed. A screen should be able to hand over the typed text together with the list and have the matching beginnings of words stand out in all three texts, regardless of letter case. Screens that supply only a list must keep the rows they have today.

The adapter receives a list through setRubrics, stores it and calls notifyDataSetChanged. Nothing else comes in with the list, so when fillContent writes the name, the location line and the code it has only the Airport to work from. Each text view gets a plain string. If the list is the result of a search, the row has no means of showing which part of it answers to the typed text, because the adapter never learns that text.

Both activities that use this adapter call setRubrics several times, sometimes with an empty list and sometimes with a filled one. That pattern is probably a search field being typed into and cleared, though I still have to check how they obtain the text. All those calls pass a single argument, so whatever I add has to leave that form compiling and meaning what it means now.

The natural place for the text is setRubrics itself, as a second parameter that defaults to an empty string. A separate setter would be possible, but then the list and the text could get out of step: a screen could swap in new results and leave the rows marked for the previous search, or have to trigger two rebinds. With one call, the list and the words change together before the single notifyDataSetChanged, and a call that gives only a list also drops any earlier marking. That last point is what I want when a screen returns to its full list.

For the look I choose bold through a StyleSpan. A coloured background or foreground would need a colour that suits the row layout, which means a resource outside this class and a decision about themes. Bold comes with the platform, works on any background and does not alter the characters themselves, so the row still reads the same. The spans go on a SpannableString, which a TextView accepts directly.

Next is what counts as a match. Marking the whole typed phrase as one piece would fail on "москва россия", because the location line has a comma between the two names. So I split the typed text on everything that is not a letter or a decimal digit, discard the empty pieces and look for each word on its own. A hit is marked only where a word begins, meaning at position zero or after a character that is not a letter or digit. Without that rule, typing "ош" would embolden the middle of "Йошкар-Ола", which is noise to someone looking for the city Ош. Because the search words contain only letters and digits, no other word can begin inside a hit, so resuming the scan at the end of each hit misses nothing.

Take an airport with rus_name "Шереметьево", city "Москва", country "Россия" and code "SVO". Today the location line is the plain string "Москва, Россия", whatever was typed. With the typed text "моск" the line keeps those characters and positions 0 up to 4 become bold, while the name and the code stay plain. With "svo" the whole code becomes bold and the other two texts stay as they are. For a name such as "Сан-Франциско" and the typed text "сан ф", the words are "сан" and "ф", so positions 0 to 3 and 4 to 5 are marked and the hyphen between them is not.

The code view needs a little reshaping. At present it is assigned in three branches: a non-empty code is shown, and an empty or null one gives way to city_code. Wrapping each branch in the marking call would repeat it three times for two outcomes, so I first pick the value with isNullOrEmpty and then assign once. The choice is the same for null, empty and filled codes. The location line keeps its two branches, since they really show different things, and each just passes its text through the marking.

Several inputs deserve care. A null text comes straight back, so a missing city_code is assigned just as it is now. With no search words the original string is returned untouched, with no spannable created, which is why screens passing only a list see no difference. Typed text made up only of spaces or punctuation also yields no words and behaves the same way. The click listener reads its values from the Airport, not from the views, so the marking cannot leak into what is reported.

There are limits I accept. The marking compares characters, so a row found through a Latin spelling while its text is in Russian simply stays plain, and "е" does not match "ё". Neither hides a row or marks a wrong place; the adapter does not filter and should not try to second-guess how the results were found. The screens also have to start passing the typed text before users see anything, and that belongs with them.

A test should bind rows and inspect the spans. It should pin down that a single-argument setRubrics gives texts without any span, including after an earlier call with search text; that "моск" marks 0 to 4 of "Москва, Россия"; that "ош" leaves "Йошкар-Ола" unmarked; that lower-case "svo" marks "SVO"; and that an empty code still shows city_code, marked when it matches. The string content of all three views should be equal with and without search text.

@@ -2,10 +2,16 @@
  * Lists Airport entries, showing a name, a location and a code on each row. fillContent clears the
  * three text views, then fills them from the Airport, turning null name fields into empty text. A
  * tap passes the airport to DatabaseUtils.updateAirportInDB and then reports its Russian name,
- * code and city code to OnChangeAirportListener. setRubrics swaps the whole list.
+ * code and city code to OnChangeAirportListener. setRubrics swaps the whole list and can take the
+ * text the user searched for. Words in the rows that begin with a word of that text are then
+ * marked in bold.
  */
 package com.privilix.privilix.ui.adapters.awad
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,9 @@
 import com.privilix.privilix.utils.DatabaseUtils
 
 class AWADDepartsAdapter(private var stringArrayList: ArrayList<Airport>?, val onChangeAirportListener: OnChangeAirportListener) : RecyclerView.Adapter<AWADDepartsAdapter.RubricsViewHolder>() {
+    // Words of the current search text. Rows stay plain while this is empty.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricsViewHolder {
         return RubricsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_depart, parent, false))
     }
@@ -28,6 +37,28 @@
 
     override fun getItemCount(): Int {
         return stringArrayList?.size ?: 0
+    }
+
+    /**
+     * Returns the text with the matches of the search words in bold. Only matches at the start of
+     * a word count, and letter case is ignored. Without search words the text comes back as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return markedText
     }
 
     inner class RubricsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,7 +74,7 @@
             val cityName = if (airport.city_rus_name != null) airport.city_rus_name else ""
             var countryName = if (airport.country_rus_name != null) airport.country_rus_name else ""
 
-            tvDepartName.text = airportName
+            tvDepartName.text = markMatches(airportName)
 
             // Drop the parenthesised suffix from the country name
             if (countryName != null && countryName.contains("([(])".toRegex())) {
@@ -55,21 +86,14 @@
             // country is empty. Other entries show only the country.
             if (airport.isIs_airport) {
                 val cityAndCountry = if (countryName != null && "" != countryName) "$cityName, $countryName" else cityName
-                tvDepartCity.text = cityAndCountry
+                tvDepartCity.text = markMatches(cityAndCountry)
             } else {
-                tvDepartCity.text = countryName
+                tvDepartCity.text = markMatches(countryName)
             }
             // The code is shown when it is present and non-empty. A null or empty code falls back
             // to city_code.
-            if (airport.code != null) {
-                if (airport.code!!.isNotEmpty()) {
-                    tvDepartsId.text = airport.code
-                } else {
-                    tvDepartsId.text = airport.city_code
-                }
-            } else {
-                tvDepartsId.text = airport.city_code
-            }
+            val shownCode = if (airport.code.isNullOrEmpty()) airport.city_code else airport.code
+            tvDepartsId.text = markMatches(shownCode)
             itemView.setOnClickListener {
 
                 // The airport is handed to the database helper before the listener hears of the
@@ -88,9 +112,13 @@
 
     /**
      * Replaces the list and rebinds every row. A null list shows no rows.
+     *
+     * The words of searchText are marked in the rows. Leaving it out removes earlier marks.
      */
-    fun setRubrics(stringArrayList: ArrayList<Airport>?) {
+    fun setRubrics(stringArrayList: ArrayList<Airport>?, searchText: String = "") {
         this.stringArrayList = stringArrayList
+        // Anything except letters and digits separates words, so "city, country" gives two words.
+        searchWords = searchText.split("[^\\p{L}\\p{Nd}]+".toRegex()).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 }
